Overriding the server through the typ.host system property is unforgiving. A value with a trailing slash, such as one copied from a browser, produces endpoint URLs with a double slash. A bare host:port with no scheme produces URLs the HTTP client cannot use. A blank value silently turns every endpoint into a relative path. Please make the override tolerant: trim it, drop trailing slashes, assume http:// when no scheme is given, and fall back to the default host when the value is blank. Well-formed values must give exactly the same URLs as today.

Today BASE_HOST is whatever System.getProperty("typ.host", "https://api.example") returns, taken verbatim. Every endpoint constant is BASE_HOST plus MIC_HOST_NAME or TYP_HOST_NAME plus an operation name. Both prefixes begin with a slash, and the comment on them says the host needs no trailing slash. Nothing enforces that. The value comes from a command line or launcher configuration, so it is easy to get slightly wrong, and any mistake is baked into all of the URLs at class load.

Three mistakes seem likely. If the property is "http://127.0.0.1:18090/", USER_LOGIN today becomes "http://127.0.0.1:18090//openapi_mic/login". Some servers accept a double slash and some do not. If the property is "127.0.0.1:18090", USER_LOGIN becomes "127.0.0.1:18090/openapi_mic/login", which has no scheme. If the property is set but empty, getProperty returns "" rather than the default, so USER_LOGIN is just "/openapi_mic/login". With the new lines, the first two both give "http://127.0.0.1:18090/openapi_mic/login" and the third gives "https://api.example/openapi_mic/login", the same as leaving the property unset.

I want to normalise the host once, where BASE_HOST is computed. That means a private static helper that takes the raw property value and a fallback. A null value returns the fallback. Otherwise the helper trims whitespace and strips any trailing slashes. If nothing is left, it returns the fallback. If the value has no "://", it prefixes "http://". The default host moves into a private compile-time constant so it can be passed as the fallback. Because it is a constant, it is inlined and there is no static initialisation order issue. The helper reads no other static field, so calling it from the BASE_HOST initializer is safe.

I considered normalising the other end instead, by dropping the leading slash from the prefixes or joining segments with a helper on every constant. That would touch all twenty-odd endpoint lines. It would also change MIC_HOST_NAME and TYP_HOST_NAME, which are public and may be used elsewhere. The fault is in the one value that comes from outside, so that is the one value to fix.

Choosing http:// as the assumed scheme is a judgement call. The documented override example is a local http address, and a bare host:port is most likely a local or test server. Anyone who needs https can still write it out, and a value that already has a scheme is never rewritten. Well-formed values pass through unchanged, so the default "https://api.example" and an override like "http://127.0.0.1:18090" yield exactly the URLs they yield today. Nothing in RequestCenter needs to change, because it keeps reading the same public constants. The normalisation is deliberately light. A malformed value such as "http://" is not repaired: after stripping it becomes "http:", which then gets a second scheme prepended. I will not try to validate hosts beyond the three cases above.

Several comments need to stay truthful. The BASE_HOST javadoc should describe the clean-up and the blank fallback. The prefix comment's claim about the host having no trailing slash now holds even for overrides, and it should say so. The file header should mention that the base host can be overridden. The helper gets its own short javadoc.

A test should pin down each case through the helper's behaviour, or through BASE_HOST in a fresh JVM with the property set. Null and whitespace-only values give the fallback, and so does "///". "http://h:1/" and "http://h:1//" give "http://h:1". " h:1 " gives "http://h:1". "https://h" is returned untouched. The default case should still produce "https://api.example/openapi_typ/checkBookAvailable" for CHECK_BOOK_AVAILABLE.

@@ -2,17 +2,22 @@
  * Endpoint URLs used by RequestCenter, each built once at class load by joining a base host, one
  * of two path prefixes and an operation name. The mic prefix serves login, registration, company,
  * product and mail calls. The typ prefix serves magazine lists, associations, availability and
- * update counts.
+ * update counts. The base host may be overridden at start-up, see BASE_HOST.
  */
 package com.prirator.typ.http;
 
 public class UrlConstants {
 	/*--- public Const ---*/
-	/** The system property typ.host (e.g. http://127.0.0.1:18090) points the app at another server. */
-	public static final String BASE_HOST = System.getProperty("typ.host", "https://api.example");
+	private static final String DEFAULT_HOST = "https://api.example";
 	/**
-	 * Both prefixes start and end with a slash, so the host needs no trailing slash and operation
-	 * names need no leading one.
+	 * The system property typ.host (e.g. http://127.0.0.1:18090) points the app at another server.
+	 * The value is trimmed, trailing slashes are dropped and http:// is assumed when no scheme is
+	 * given, so 127.0.0.1:18090/ works as well. A blank value falls back to the default host.
+	 */
+	public static final String BASE_HOST = normalizeHost(System.getProperty("typ.host"), DEFAULT_HOST);
+	/**
+	 * Both prefixes start and end with a slash, so the host carries no trailing slash (any are
+	 * stripped from an override) and operation names need no leading one.
 	 */
 	public static final String MIC_HOST_NAME = "/openapi_mic/";
 	public static final String TYP_HOST_NAME = "/openapi_typ/";
@@ -56,4 +61,25 @@
 	 */
 	public static final String CHECK_BOOK_AVAILABLE = BASE_HOST + TYP_HOST_NAME + "checkBookAvailable";
 	public static final String GET_ALL_NEW_MAGAZINE = BASE_HOST + TYP_HOST_NAME + "getAllNewCount";
+
+	/**
+	 * Turns a host override into the form the URL constants expect: no surrounding whitespace, a
+	 * scheme, and no trailing slash. Returns fallback when the override is absent or blank.
+	 */
+	private static String normalizeHost(String host, String fallback) {
+		if (host == null) {
+			return fallback;
+		}
+		String value = host.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.length() == 0) {
+			return fallback;
+		}
+		if (value.indexOf("://") < 0) {
+			value = "http://" + value;
+		}
+		return value;
+	}
 }
